The trash can button tests can only start a world with the button switched on, because the shared join helper always sets the client config to true. A world that starts with the button off is never tried, only one switched off afterwards. The creative inventory is checked for drawing but never clicked, and only the right edge of the 18 px square is probed. Tests should be able to choose the button setting when joining, with existing callers unchanged. Add cases for the creative click, all four edges of the square, and a world joined with the button off.

The helper join loads the mod with the given other mods, then unconditionally calls TweaksClientConfig.TRASH_CAN_BUTTON.set(true) before starting a server and joining a player. Every test in the class, and the sidebar pack test that also joins through this helper with "ftblibrary", therefore starts in a world where the button is on. The only off case is in buttonRefusals, which flips the config to false after the join and then checks that rendering and clicking do nothing. That covers a user turning the option off mid-session. It does not cover the more ordinary case of a user who has the option off when the world opens, and the helper gives no way to ask for it.

The smallest useful option is a third parameter on join that says what the button config should be. The two-argument join stays under the same name and signature and simply delegates with true. The sidebar pack test's call join(worldDir, List.of("ftblibrary")) keeps compiling and keeps getting the button turned on, exactly as today. I prefer this to having each test call TRASH_CAN_BUTTON.set before join, because join would overwrite it straight away. I also prefer it to dropping the set from join, which would leave callers depending on whatever value an earlier test left in the static config.

With the option in place, a new test joins with false. On both InventoryScreen and CreativeModeInventoryScreen it renders at (10, 10) and expects no blits. It clicks at (10, 10) with the left button and expects the press not to be consumed, and it checks that player.containerMenu is not a TrashCanMenu. Today a comparable render at (10, 10) on a fresh join would draw the hovered button, Blit(texture, 2, 2, 18, 18, -1, 0, 18), and the click would be consumed. With the new join and false, the blit list is empty and the click returns false. Afterwards the test sets the config back to true and expects the survival render to draw again. buttonRefusals already relies on the button reading the config live, since it flips the value after joining and sees the effect, so I expect the reverse direction to work as well.

The main test renders the creative inventory only with the mouse at (40, 40), far from the button, and never clicks it. All presses go to InventoryScreen. If the creative screen drew the button but had no press handling, or handled a different rectangle, nothing would notice. A separate test is cleaner than extending the main one. After the main test's first click the player already has a TrashCanMenu open, so a second click there could not show that the creative click opened anything. The new test joins fresh and clicks the creative screen at (19, 19). That point is inside the square on both axes: the existing checks show x 19 is hovered and y 19.5 is consumed, while x 20 is refused. The test expects the press to be consumed, the last played sound to be UI_BUTTON_CLICK, and player.containerMenu to be a TrashCanMenu. It also renders the creative screen at (19, 19) and expects the hovered texture row, v 18, which so far has only been checked on the survival screen.

For the edges, the existing comment describes the button as an 18x18 blit at (2, 2), with (19, 2) as the last hovered column and a click at x 20 just past the right edge. So the square covers x and y from 2 up to but not including 20. Only the right edge is tested for clicks, and no edge is tested for hover. An off-by-one on the left or top, such as a check of mouseX >= 1 or mouseY >= 1, would pass every current assertion. In buttonRefusals I add left clicks at x 1.5 and y 1.5, just before the left and top edges, and at y 20, just past the bottom. I also repeat the x 20 click on the creative screen. All are expected to be refused.

For hover, the main test gains renders at (1, 2) and (20, 2) on the survival screen. Each should draw the plain part, with v 0 rather than 18. Today only (19, 2) and the far point (40, 40) are rendered, so the hover rectangle's left and right bounds are not pinned.

I keep x 1.5 and y 1.5 as doubles because click already takes doubles, and the main test uses 19.5. The render helper takes ints, so the hover edges use whole pixels: 1 is the column just before the button and 20 the one just after. I do not check the tooltip on the unhovered renders. The lines here only show what tooltip holds when hovered, and asserting what it holds otherwise would be guessing.

Nothing existing is loosened. Every present assertion stays, including the right-click and x 20 refusals and the config-off-after-join block in buttonRefusals. The comment above those clicks currently names only the right click and x 20. I rewrite it to list the new edge points, so it stays true, and keep its last sentence about the config being off.

The file's header comment says join "turns the button config on", which becomes incomplete once join can also turn it off. It also describes only the main test. I reword it to say join sets the config, on unless told otherwise, and to mention the new creative, edge and start-off coverage.

The sidebar pack test is still well served. It joins with "ftblibrary" through the two-argument form, gets the config set to true as before, and its expectations that the inventory draws nothing and refuses the click are unaffected. Those expectations come from FTB Library being present, not from the config. The config state also cannot leak into other tests: buttonOffFromTheStart ends with the config back on, and every other test goes through a join that sets it explicitly.

@@ -1,9 +1,10 @@
 /*
  * Tests the client trash can button added to inventory screens when FTB Library is absent. join
- * loads the mod with the given other mods, turns the button config on and joins a fresh server.
- * render and click post the screen's render and mouse-press events and return the drawn graphics
- * or whether the press was consumed. The main test follows the inventory button through the opened
- * TrashCanMenu to its clear button.
+ * loads the mod with the given other mods, sets the button config (on unless told otherwise) and
+ * joins a fresh server. render and click post the screen's render and mouse-press events and
+ * return the drawn graphics or whether the press was consumed. The main test follows the inventory
+ * button through the opened TrashCanMenu to its clear button; the others cover the creative
+ * inventory, the edges of the button and a world joined with the button off.
  */
 package dalvevio.ultimatetweaks.client.trash;
 
@@ -43,8 +44,12 @@
 class TrashCanButtonTest {
 
     static ServerPlayer join(Path worldDir, List<String> otherMods) {
+        return join(worldDir, otherMods, true);
+    }
+
+    static ServerPlayer join(Path worldDir, List<String> otherMods, boolean trashCanButton) {
         ModLoader.load(Dist.CLIENT, otherMods);
-        TweaksClientConfig.TRASH_CAN_BUTTON.set(true);
+        TweaksClientConfig.TRASH_CAN_BUTTON.set(trashCanButton);
         var server = new MinecraftServer(worldDir);
         server.start();
         var player = server.addPlayer(server.overworld(), 0, 64, 0);
@@ -73,6 +78,9 @@
         var hovered = render(new InventoryScreen(), 19, 2);
         assertEquals(List.of(new Blit(texture, 2, 2, 18, 18, -1, 0, 18)), hovered.blits);
         assertEquals("container.ultimatetweaks.trash_can", hovered.tooltip.getString());
+        // One column outside on either side, at (1, 2) and (20, 2), the plain part is drawn again.
+        assertEquals(List.of(new Blit(texture, 2, 2, 18, 18, -1, 0, 0)), render(new InventoryScreen(), 1, 2).blits);
+        assertEquals(List.of(new Blit(texture, 2, 2, 18, 18, -1, 0, 0)), render(new InventoryScreen(), 20, 2).blits);
         // Without FTB Library, no sidebar resource pack is offered.
         assertTrue(ModLoader.load(Dist.CLIENT, List.of()).getEventBus()
                 .post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES)).packs.isEmpty(), "no sidebar pack");
@@ -96,14 +104,47 @@
     }
 
     @Test
+    void creativeButtonOpensTheTrashCan(@TempDir Path worldDir) {
+        var player = join(worldDir, List.of());
+        var texture = Identifier.fromNamespaceAndPath("ultimatetweaks", "textures/gui/trash_can_button.png");
+        // The creative inventory uses the same square: a mouse at (19, 19), its last column and
+        // row, draws the hovered part, and a left click there is consumed, plays the button click
+        // sound and opens the trash can menu on the server player.
+        assertEquals(List.of(new Blit(texture, 2, 2, 18, 18, -1, 0, 18)), render(new CreativeModeInventoryScreen(), 19, 19).blits);
+        assertTrue(click(new CreativeModeInventoryScreen(), 19, 19, 0));
+        assertEquals(SoundEvents.UI_BUTTON_CLICK.value(), Minecraft.getInstance().getSoundManager().played.getLast().sound());
+        assertInstanceOf(TrashCanMenu.class, player.containerMenu);
+    }
+
+    @Test
     void buttonRefusals(@TempDir Path worldDir) {
         join(worldDir, List.of());
-        // A right click, and a left click at x 20 just past the button's right edge, are not
-        // consumed. With the config off, nothing is drawn or handled.
+        // A right click, and left clicks just outside each edge of the button, at x 1.5 and x 20
+        // and at y 1.5 and y 20, are not consumed, on the creative inventory as well. With the
+        // config off, nothing is drawn or handled.
         assertFalse(click(new InventoryScreen(), 10, 10, 1));
+        assertFalse(click(new InventoryScreen(), 1.5, 10, 0));
         assertFalse(click(new InventoryScreen(), 20, 10, 0));
+        assertFalse(click(new InventoryScreen(), 10, 1.5, 0));
+        assertFalse(click(new InventoryScreen(), 10, 20, 0));
+        assertFalse(click(new CreativeModeInventoryScreen(), 20, 10, 0));
         TweaksClientConfig.TRASH_CAN_BUTTON.set(false);
         assertTrue(render(new InventoryScreen(), 10, 10).blits.isEmpty());
         assertFalse(click(new InventoryScreen(), 10, 10, 0));
     }
+
+    @Test
+    void buttonOffFromTheStart(@TempDir Path worldDir) {
+        var player = join(worldDir, List.of(), false);
+        // Joined with the config already off, neither inventory draws the button, a left click in
+        // the middle of its square is not consumed and no trash can menu opens.
+        assertTrue(render(new InventoryScreen(), 10, 10).blits.isEmpty());
+        assertTrue(render(new CreativeModeInventoryScreen(), 10, 10).blits.isEmpty());
+        assertFalse(click(new InventoryScreen(), 10, 10, 0));
+        assertFalse(click(new CreativeModeInventoryScreen(), 10, 10, 0));
+        assertFalse(player.containerMenu instanceof TrashCanMenu, "no trash can menu");
+        // Turning the config on afterwards brings the button back in the same world.
+        TweaksClientConfig.TRASH_CAN_BUTTON.set(true);
+        assertFalse(render(new InventoryScreen(), 10, 10).blits.isEmpty());
+    }
 }
